The stock statement screen explains nothing about its own controls. A user has to guess what the MRP VALUE box changes, what the search box filters, and that Enter on a row opens the item's stock. The seven totals along the bottom are bare numbers with no hint of what they add up. Nothing can be reached from the keyboard except by tabbing around. Give every control and total a short hover hint, and give Load, Print, Export, the MRP box and the search field keyboard shortcuts. Mention those shortcuts in the hints.

Today `initComponents` builds the controls with nothing but their captions. The pickers `dtFrom` and `dtTo` have no hint and are introduced only by the bare words "From" and "To", which go to `bar` as plain strings. `chkMRPValue` is captioned "MRP VALUE" and says nothing about what ticking it does. `TF_Search` is an empty fifteen-column field. The three buttons come from `button(...)` with a caption and a lambda and nothing else. The bottom totals are seven `JLabel`s paired with their names by index and handed to `columns`. The only place that mentions the Enter behaviour on a row is the comment above the class, which no user ever reads.

So the weakness is discoverability. The screen works, but a new user cannot tell from the screen how to drive it. This is a small and self-contained piece of work: it touches only how the controls present themselves, and not how the statement is loaded or totalled.

For hints I use `setToolTipText` on the components this file owns. I cannot hint the "From", "To" and "Search" captions themselves, because `bar` turns those strings into labels internally and the file never gets hold of them. The hint therefore goes on the picker or field next to each caption. That is where the mouse usually is anyway. The table gets a hint saying that Enter on a row opens that item's stock. That is the one piece of behaviour that is otherwise invisible, and it matches the class comment.

For the keyboard, I give the buttons mnemonics with `setMnemonic(KeyEvent.VK_...)`: L for LOAD, P for PRINT and E for EXPORT, each the first letter of its caption so Swing underlines it. The checkbox gets M for MRP. A `JTextField` cannot take a mnemonic, so the search field gets `setFocusAccelerator('S')`, which makes Alt+S move focus to it. This needs one new import, `java.awt.event.KeyEvent`. It sits above the `javax.swing` group, as the standard ordering puts `java` before `javax`.

I considered making LOAD the root pane's default button so that Enter reloads. I reject it, because Enter on a table row already has a meaning on this screen, and a default button would compete with it whenever focus leaves the table. Mnemonics carry no such clash.

I also considered giving the total hints their own variables, one per label. The file already keeps the names and the labels as two parallel arrays paired by index. A third array of hint texts in the same order, applied in one loop over `totals`, follows that existing pattern and keeps the seven entries side by side. The comment above the arrays says names and totals must keep the same length and order. It has to grow to say the same of all three arrays, or it stops being true. The class comment also gains a line listing the new shortcuts, so it still describes how the screen is driven.

One edge case is that `hack.shortCuts()` probably registers key bindings of its own on this frame. Whether any of Alt+L, Alt+P, Alt+E, Alt+M or Alt+S is already taken there still has to be checked. If one is, the letter should change rather than shadow an existing shortcut. The constructor comment says the button lambdas only read `hack` when clicked. A mnemonic fires through a click on the button, and a user cannot press Alt+L before the constructor has returned. By then `hack` is set, so that comment stays true. The hints are plain static text and do not depend on the loaded data, so they are correct before the first `load()` and after any reload.

Two examples show the difference. Hovering over the CLOSING VALUE total today shows nothing. Afterwards it shows "Total closing value of the items listed". Pressing Alt+L today triggers nothing that this file sets up. Afterwards it clicks LOAD, which calls `load()` and so `hack.loadByDate()` with the current pickers. That is exactly what a mouse click does. Hovering over the MRP VALUE box afterwards tells the user to tick it to value the opening and closing stock at MRP, and names Alt+M.

Nothing a caller relies on changes. The constructor takes no arguments and builds the same fourteen columns, the same controls and the same panels, in the same order. The existing test that simply creates the screen gets the same object as before. No text shown in the table or on the totals changes, only the hover text and the underlined letters.

A test should create the screen and pin down three things. First, the three buttons report mnemonics `VK_L`, `VK_P` and `VK_E`, and the checkbox reports `VK_M`. Second, the search field's focus accelerator is 'S'. Third, each of the seven total labels has a non-empty tooltip. The fields are private, so the test probably has to reach them by walking the frame's components or by reflection.

@@ -5,6 +5,8 @@
 import static inventory.ui.Screen_Parts.columns;
 import static inventory.ui.Screen_Parts.table;
 import static pos.parts.common.Report_Parts.button;
+
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -21,6 +23,7 @@
 import uistyle.dtPiker.DatePicker;
 
 // Each item's opening, inward, outward, lost and closing stock in a period; Enter opens the item's stock.
+// Alt+L loads, Alt+P prints, Alt+E exports, Alt+M toggles MRP VALUE and Alt+S jumps to the search field.
 public class Inv_Statement_Summary extends JInternalFrame {
 
     public Inv_Statement_Summary() {
@@ -48,10 +51,17 @@
         // Fourteen columns. The bottom totals cover only the seven from OPENING on.
         table = table("ITEM ID", "ITEM NAME", "BTL/CASE", "BTL VALUE", "PACKING", "MRP", "ITEM OPENING", "OPENING",
                 "OPENING VALUE", "INWARD", "OUTWARD", "LOST", "CLOSING", "CLOSING VALUE");
+        table.setToolTipText("Press Enter on a row to open that item's stock");
         dtFrom = new DatePicker();
+        dtFrom.setToolTipText("First day of the period the statement covers");
         dtTo = new DatePicker();
+        dtTo.setToolTipText("Last day of the period the statement covers");
         chkMRPValue = new JCheckBox("MRP VALUE");
+        chkMRPValue.setMnemonic(KeyEvent.VK_M);
+        chkMRPValue.setToolTipText("Tick to value the opening and closing stock at MRP (Alt+M)");
         TF_Search = new JTextField(15);
+        TF_Search.setFocusAccelerator('S');
+        TF_Search.setToolTipText("Type part of an item to filter the list (Alt+S)");
         l_OpQnty = new JLabel();
         l_OpValue = new JLabel();
         l_InQnty = new JLabel();
@@ -60,16 +70,29 @@
         L_Closing_Stock = new JLabel();
         l_ClValue = new JLabel();
         Btn_Load = button("LOAD", () -> load());
+        Btn_Load.setMnemonic(KeyEvent.VK_L);
+        Btn_Load.setToolTipText("Load the statement for the chosen dates (Alt+L)");
         Btn_Print = button("PRINT", () -> hack.print());
+        Btn_Print.setMnemonic(KeyEvent.VK_P);
+        Btn_Print.setToolTipText("Print the statement as listed (Alt+P)");
         Btn_Export = button("EXPORT", () -> hack.exportToXL());
+        Btn_Export.setMnemonic(KeyEvent.VK_E);
+        Btn_Export.setToolTipText("Export the statement to a spreadsheet (Alt+E)");
 
         JPanel top = bar(5, "From", dtFrom, "To", dtTo, chkMRPValue, Btn_Load, "Search", TF_Search, Btn_Print,
                 Btn_Export);
 
-        // names and totals are paired by index, so both arrays must keep the same length and
-        // order.
+        // names, tips and totals are paired by index, so the three arrays must keep the same
+        // length and order.
         String[] names = {"OPENING", "OPENING VALUE", "INWARD", "OUTWARD", "LOST", "CLOSING", "CLOSING VALUE"};
+        String[] tips = {"Total opening quantity of the items listed", "Total opening value of the items listed",
+                "Total quantity received in the period", "Total quantity issued in the period",
+                "Total quantity lost in the period", "Total closing quantity of the items listed",
+                "Total closing value of the items listed"};
         JLabel[] totals = {l_OpQnty, l_OpValue, l_InQnty, l_OutQnty, l_LostQnty, L_Closing_Stock, l_ClValue};
+        for (int i = 0; i < totals.length; i++) {
+            totals[i].setToolTipText(tips[i]);
+        }
         JPanel bottom = columns(5, names, totals);
 
         arrange(this, top, table, bottom, 1000, 600);
